When my position changes, the leaderboard removes my old row, scrolls, and shows my row at its new place, but this sequence is fragile. Any removed player row starts a scroll, so a second report inserts another edge separator and scrolls again. Any added player row unlocks the content early. If the standings or my row are missing by then, the content can stay locked. A name or avatar change that arrives while my row is off screen can be lost. The sequence should run once, follow only my row, finish with my latest name and avatar, and always unlock the content when there is nothing left to show.

The shifted show is a sequence of separate steps that share almost no state. The callback of showLeaderboard records myIndex, disables the content and replaces the list with one that lacks my old entry. The view then reports a removal, a 400 ms timer fires, scrollToMe rebuilds the list and scrolls, and a last replaceItems puts my row at its new position. The only record of my old row that survives between these steps is myIndex, which says where my row was but not how far the sequence has progressed.

The first consequence is in onPlayerItemRemove. It never looks at its item argument, so every report starts a timer that ends in scrollToMe. Whether the view reports more than one removal depends on how it animates changes, which I still have to check, but the presenter should not depend on that. The handler has enough information to decide, because PlayerItem carries isMe.

Take a move to the top, so that itemIndex is 0, with two removal reports close together. Under the present code both timers fire, each scrollToMe inserts a separator at index 0 of the shown list, and each starts its own scroll to index 0. With the new code the first report of my row moves the sequence to its scrolling stage. The second report finds that stage and returns, so there is one separator and one scroll.

onPlayerItemAdd has the matching weakness. It enables the content for any added player row, although the content was disabled so that the user cannot act on a list that is halfway through the move. During a move, only my own row arriving in the final list should unlock it. When no move is in progress I keep the present behaviour, which is to call setContentEnabled(true) for every report.

The opposite problem also exists: the content can stay disabled. If players, currentPlayer or resources is null when the timer fires, scrollToMe simply returns. My row is then never added back, so the report that normally unlocks the content probably never comes. The new code ends the move at that point and enables the content, because there is nothing left to wait for.

A related case is a rebuilt list that does not contain me. indexOfFirst then gives -1. If my old index was 4, needAnimation becomes true, and the present code can ask the view to scroll to index -1. The new code skips both the separator and the scroll, shows the rebuilt list directly, and ends the move, since no row of mine is going to arrive.

The last gap concerns profile changes. updateAvatar and updateName look for the row with isMe and do nothing when there is none, and that is exactly the situation between the removal of my old row and the final list. scrollToMe also builds newItems before the scroll starts, and the present callback shows that list as it is. An event that arrives during the scroll therefore has no visible row to change and cannot affect the list that is already prepared.

For example, my name is "Alpha" when newItems is built, and onNameChanged delivers "Beta" while the scroll is running. Today index is -1, the event is dropped, and my row appears as "Alpha" when the scroll ends. With the change, "Beta" is kept with the move and copied into my row just before the final list is shown, so my row arrives as "Beta".

I considered rebuilding the items from tournament again when the scroll ends, since that would be shorter. It would be correct only if the manager has already updated its own player data by the time the event is emitted, and I would have to verify that. The present handlers use the value carried by the event, so keeping that same value needs no such assumption. It also keeps the list that was scrolled to and the list that is finally shown in the same order.

I therefore replace myIndex with one object that exists only while a move is in progress. It holds my old index, the stage, and any name or avatar received on the way. Separate booleans beside myIndex would also work, but every exit would have to reset each of them. With a single nullable reference, setting it to null ends the move completely.

The object has to be created before showLeaderboard is called, not in its callback, so that a profile change between the two is kept as well. The old index is the same at both moments, because the profile handlers replace an item in place and do not shift any rows. The callback and the end of the scroll both check that their move is still the current one. detachView clears the reference, so a late callback from a previous view cannot alter the list or unlock the content of the next one.

Ordering matters in the final step. The stage has to become the arriving one before replaceItems notifies the view, because the view might report my added row synchronously. If the stage were set afterwards, that report would be ignored and the content would stay locked. After the final list is in place, my row is in leaderboardAdapterItems again, so later profile events take the ordinary path and go through notifyItemChanged.

The kept changes are applied with copy, just as updateAvatar and updateName already do, and only when there is something to apply. A move without profile changes therefore shows exactly the items that were built. The comments also need care: the header, the two report handlers and scrollToMe all describe the old behaviour and should now say that the sequence follows my row.

Tests with a fake view should pin down the stages. Two removal reports for my row must give one scroll and, for a move to the top, one separator. Reports for other rows must neither start the scroll nor unlock the content. A name and an avatar sent during the scroll must both be on my row in the last updateItems call. Null standings, or standings without me, when the timer fires must lead to setContentEnabled(true) with no scroll. A scroll callback that runs after detachView must leave the items unchanged.

@@ -2,9 +2,10 @@
  * Presents a tournament leaderboard. On attach it builds the title and league strip from
  * TournamentManager, then reloads the leaderboard off the main thread and shows it as player rows
  * with group flags and arrow items. When the current player's position changed, the list is first
- * shown with the old entry and then replaced by a list without it. When the view reports a player
+ * shown with the old entry and then replaced by a list without it. When the view reports that old
  * row removed, a 400 ms timer rebuilds the list at the new position, inserting an edge separator
- * if needed and scrolling there. leaderboardAdapterItems mirrors what the view shows, so each
+ * if needed and scrolling there. rankMove tracks this sequence, so it runs once and ends with the
+ * latest name and avatar. leaderboardAdapterItems mirrors what the view shows, so each
  * change updates it before notifying the view, and all Rx subscriptions share one
  * CompositeDisposable that detachView clears.
  */
@@ -41,10 +42,10 @@
      */
     private var leaderboardAdapterItems: MutableList<LeaderboardItem> = mutableListOf()
     /**
-     * Adapter index of my old entry, recorded when a shifted list is shown, and -1 until then.
-     * scrollToMe compares my new index with it to decide whether to animate.
-     */
-    private var myIndex: Int = -1
+     * The move of my row from its old position to its new one. Set just before a shifted list is
+     * shown, and null whenever no move is in progress.
+     */
+    private var rankMove: RankMove? = null
     /**
      * Holds the event subscriptions, the leaderboard load and the scroll timers.
      */
@@ -89,6 +90,8 @@
         // Also cancels a pending load or scroll timer. clear, not dispose, so the next attachView
         // of a recreated view can subscribe again.
         disposables.clear()
+        // A move cut short here must not continue in the next view.
+        rankMove = null
     }
 
     override fun onCloseClick() {
@@ -104,19 +107,30 @@
     }
 
     /**
-     * Re-enables the content that populateLeaderboard disables during a shifted show.
+     * Re-enables the content that populateLeaderboard disables during a shifted show. While a move
+     * is in progress, only my row arriving at its new position does so, and that ends the move.
      */
     override fun onPlayerItemAdd(item: PlayerItem) {
-        view?.setContentEnabled(true)
-    }
-
-    /**
-     * Waits 400 ms on the main thread before scrolling to my new row. Clearing disposables on
-     * detach cancels a pending timer.
+        val move = rankMove
+        if (move == null) {
+            view?.setContentEnabled(true)
+        } else if (item.isMe && move.stage == MoveStage.ARRIVING) {
+            finishMove()
+        }
+    }
+
+    /**
+     * Waits 400 ms on the main thread before scrolling to my new row. Only the first report of my
+     * old row counts, so a move scrolls once. Clearing disposables on detach cancels a pending
+     * timer.
      */
     override fun onPlayerItemRemove(item: PlayerItem) {
+        val move = rankMove ?: return
+        if (!item.isMe || move.stage != MoveStage.LEAVING) return
+
+        move.stage = MoveStage.SCROLLING
         Completable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { scrollToMe() }.also { disposables.add(it) }
+            .subscribe { scrollToMe(move) }.also { disposables.add(it) }
     }
 
     /**
@@ -182,12 +196,14 @@
         leaderboardAdapterItems =
             buildItemsWithDividers(sortPlayers, oldMe, resources).toMutableList()
 
+        // The move starts before the show, so name and avatar changes are kept from here on.
+        val move = if (shift) RankMove(indexOfMe()) else null
+        rankMove = move
+
         // The callback runs once the view has shown the list, and it only acts in the shifted
-        // case.
+        // case, while its move is still the current one.
         view?.showLeaderboard(leaderboardAdapterItems) {
-            if (shift) {
-                // remember where my old entry is
-                myIndex = leaderboardAdapterItems.indexOfFirst { it is PlayerItem && it.isMe }
+            if (move != null && move === rankMove) {
                 view?.setContentEnabled(false)
 
                 // replace the items with the list without my old entry
@@ -211,20 +227,30 @@
 
     /**
      * Rebuilds the list from the refreshed players and scrolls to my row. Animation is needed when
-     * my index differs from myIndex, or when my row is first or last. In those two cases a
-     * separator is first inserted at that edge of the shown list.
-     */
-    private fun scrollToMe() {
+     * my index differs from the one my old row had, or when my row is first or last. In those two
+     * cases a separator is first inserted at that edge of the shown list.
+     */
+    private fun scrollToMe(move: RankMove) {
         val players = tournament.players
         val currentPlayer = tournament.currentPlayer
         val resources = tournament.resources
-        if (players == null || currentPlayer == null || resources == null) return
+        if (players == null || currentPlayer == null || resources == null) {
+            // My row cannot arrive without this data, so the content is unlocked here.
+            finishMove()
+            return
+        }
 
         val comparator = playerComparator(currentPlayer)
         val newItems =
             buildItemsWithDividers(players.sortedWith(comparator), currentPlayer, resources)
         val itemIndex = newItems.indexOfFirst { it is PlayerItem && it.isMe }
-        var needAnimation = itemIndex != myIndex
+        if (itemIndex == -1) {
+            // There is no row to scroll to.
+            settleMe(move, newItems)
+            return
+        }
+
+        var needAnimation = itemIndex != move.oldIndex
         // Example: moving to the top gives itemIndex 0, so a separator goes in at index 0 of the
         // shown list before scrolling to index 0.
         if (itemIndex == 0) {
@@ -239,32 +265,63 @@
         if (needAnimation) {
             // After the scroll the shown list is replaced by newItems, which has no separator, so
             // any inserted separator is removed.
-            view?.scrollToIndex(itemIndex) { refreshAfterScroll(newItems) }
+            view?.scrollToIndex(itemIndex) { settleMe(move, newItems) }
         } else {
-            replaceItems(newItems)
-        }
-    }
-
-    private fun refreshAfterScroll(newItems: List<LeaderboardItem>) {
-        replaceItems(newItems)
+            settleMe(move, newItems)
+        }
+    }
+
+    /**
+     * Shows the list with my row at its new position. newItems was built before the scroll, so the
+     * name and avatar changes kept in the move are applied to my row first.
+     */
+    private fun settleMe(move: RankMove, newItems: List<LeaderboardItem>) {
+        // A scroll can end after detachView has already dropped its move.
+        if (move !== rankMove) return
+
+        // Set before the view is notified, because it may report my row added at once.
+        move.stage = MoveStage.ARRIVING
+        replaceItems(
+            newItems.map { if (it is PlayerItem && it.isMe) it.withChangesOf(move) else it }
+        )
+        // Without my row in the list no report will end the move.
+        if (indexOfMe() == -1) finishMove()
+    }
+
+    private fun finishMove() {
+        rankMove = null
+        view?.setContentEnabled(true)
+    }
+
+    private fun indexOfMe(): Int =
+        leaderboardAdapterItems.indexOfFirst { it is PlayerItem && it.isMe }
+
+    private fun PlayerItem.withAvatar(avatarData: AvatarData): PlayerItem = copy(
+        avatar = tournament.getAvatarUri(avatarData),
+        frame = tournament.getFrameUri(avatarData)
+    )
+
+    private fun PlayerItem.withChangesOf(move: RankMove): PlayerItem {
+        val renamed = move.name?.let { copy(name = it) } ?: this
+        return move.avatarData?.let { renamed.withAvatar(it) } ?: renamed
     }
 
     private fun updateAvatar(avatarData: AvatarData) {
-        // Only my row changes. If no row has isMe, as before the first load, the event is ignored.
-        val index = leaderboardAdapterItems.indexOfFirst { it is PlayerItem && it.isMe }
+        // During a move the list may lack my row, so the change is also kept for settleMe.
+        rankMove?.avatarData = avatarData
+        // Only my row changes. If no row has isMe, as before the first load, the view is not
+        // notified.
+        val index = indexOfMe()
         if (index != -1) {
-            val oldItem = leaderboardAdapterItems[index] as PlayerItem
-            val newItem = oldItem.copy(
-                avatar = tournament.getAvatarUri(avatarData),
-                frame = tournament.getFrameUri(avatarData)
-            )
+            val newItem = (leaderboardAdapterItems[index] as PlayerItem).withAvatar(avatarData)
             leaderboardAdapterItems[index] = newItem
             view?.notifyItemChanged(newItem, ProfileField.AVATAR)
         }
     }
 
     private fun updateName(name: String) {
-        val index = leaderboardAdapterItems.indexOfFirst { it is PlayerItem && it.isMe }
+        rankMove?.name = name
+        val index = indexOfMe()
         if (index != -1) {
             val oldItem = leaderboardAdapterItems[index] as PlayerItem
             val newItem = oldItem.copy(name = name)
@@ -419,4 +476,16 @@
             )
         }
     }
+
+    /**
+     * One move of my row. oldIndex is the adapter index of my old entry. name and avatarData hold
+     * the latest changes that arrived during the move, and are null when there were none.
+     */
+    private class RankMove(val oldIndex: Int) {
+        var stage = MoveStage.LEAVING
+        var name: String? = null
+        var avatarData: AvatarData? = null
+    }
+
+    private enum class MoveStage { LEAVING, SCROLLING, ARRIVING }
 }
